Staking, unstaking, restaking and reward claims can each be sent again while an earlier one is still waiting for its answer, so an impatient second tap may move funds twice. Screens also cannot tell which of the four is under way or which one an error message belongs to.

Let only one of these four run at a time and ignore any further one until it ends, even by an exception. Screens should be able to read which one is running and how the last one ended, also after being recreated, and to dismiss a finished outcome. The existing hash and error fields must keep working as they do.

The four calls that carry a mnemonic, requestStaking, requestUnStaking, requestReStaking and requestRewardResult, all have the same shape today. Each posts true to loading, starts a coroutine through viewModelLaunch, sends its parameter map and hands the answer to isSuccess. A success posts the txHash to that call's own field and a failure posts the message to mnemonicErrorMessage. Nothing in that sequence looks at whether an earlier call is still waiting.

That matters more here than for a query. Loading the dashboard twice wastes a request, while staking twice moves twice the amount. The loading flag probably puts some kind of progress view over the screen, but it is only posted, so it reaches observers after the current main-thread work, and nothing in the view model depends on it. I don't want the protection of funds to rest on how fast a dialog appears.

A concrete case: a user confirms requestStaking with amount "10" for one validator, and a second tap calls it again before the first answer arrives. Under the present lines both calls reach retrofitService.requestStaking with equal maps, and if the server accepts both, 20 is delegated and two hashes are posted to stakingLiveData. With the new behaviour the first call claims the slot, the second returns before it touches loading or starts a coroutine, and one request for "10" goes out.

The second gap is what a screen can learn. All four calls post their failures to mnemonicErrorMessage, which carries a bare String, so an observer gets a text without knowing which call produced it. RedelegationInputFragment takes this view model by activityViewModels, so the instance lives longer than one fragment, and an error can arrive when the user has moved on to a different screen. A state that names the operation removes the guesswork.

I therefore want one observable state with four shapes: Idle, Running, Submitted and Failed, where the last three name the operation. A sealed class suits this better than a Boolean beside a nullable hash and a nullable message, because those three could contradict each other. I nest the types in the view model so that they cannot collide with other names in the package, and because they mean nothing without it.

The state is a MutableLiveData and not a SingleLiveData. The hash fields are one-shot events, which is right for moving on to a result, but a screen recreated while a request is pending needs to learn that it is still pending. The price is that a finished outcome is also replayed to whoever observes next, so there has to be a way to dismiss it. clearOperationState does that, and it refuses while something is running so that a screen cannot hide a request that is still on its way.

For the guard I consider an AtomicBoolean first, but the flag and the posted state have to change together. If the coroutine posts the outcome and then frees the flag as two separate steps, an observer on the main thread can see Submitted, call clearOperationState in between, and be refused because the flag still says running. In the reverse order, a new call can post Running and then have it overwritten by the old outcome. Short synchronized functions for begin, end and clear close both windows, and since they only set a field and post a value, none of them holds the lock for long.

The release has to happen on every way out. isSuccess covers the answers the server gives, but the retrofitService call itself can throw, for instance when the connection drops, and then neither handler runs. So the request runs inside try and finally, and the outcome starts as Failed with a null message. When nothing replaces it, that is what gets published. The exception still travels on to viewModelLaunch, so whatever that function does with it today should go on happening.

As an example of that path, take requestUnStaking whose request throws. Today nothing is posted to unStakingLiveData or mnemonicErrorMessage by this method, and a screen that relies on them hears nothing. Afterwards those two fields are equally silent, but operationState goes from Running(UNSTAKING) to Failed(UNSTAKING, null) and the next attempt is let through. I deliberately do not post a made-up text to mnemonicErrorMessage, as its observers expect what the server said.

I put the shared sequence in one private function instead of repeating the guard in four places, since a copy that forgets the finally would lock the user out of all four operations. It cannot take the response as a parameter without naming its type, so each request method keeps its own retrofitService call and isSuccess block and passes on just the hash or the message through two callbacks. The public signatures stay as they are, so UnbondingFragment and RedelegationInputFragment go on calling them as before.

The guard spans all four operations and not each one separately. They sign for the same wallet with the same mnemonic, and a claim fired during a pending unstake would also leave a single state unable to describe both. Ignoring the extra call, instead of queueing it, is the safer choice: a queued stake would go out later, when the user may no longer want it. Since the state names the running operation, a screen can disable its confirm button once Running reaches it, and only a tap before then meets that case.

Order matters in one more spot. The maps read walletData.symbol, and walletData is a lateinit property, so building a map can throw. That keeps happening in the request method before the slot is claimed, which means such a failure cannot leave the guard closed. The map contents themselves, including the keys and the toString on the symbol, are not part of this and stay untouched.

There are limits I accept. A request that fails on the way back may still have been carried out by the server, and the guard then lets a retry through; only a lookup on the chain could settle that. Also, postValue keeps only the newest value, so a very quick answer may hide Running from observers, and a new call straight after an outcome may hide that outcome. The hash fields still carry each result in their own channel, so nothing that works today depends on the state.

Tests should hold a fake service on a suspended answer, call requestStaking twice and then requestRewardResult, and check that just one request arrives. After the answer, the state should be Submitted with STAKING and the same hash as stakingLiveData, and a new call should go through. Further cases are a server error that reaches both mnemonicErrorMessage and Failed, a thrown exception that frees the slot, and clearOperationState being refused during a request but giving Idle after it. The comments that say who writes the hash fields and what a request method does need to match as well.

@@ -4,7 +4,9 @@
  * starts a coroutine in viewModelScope through viewModelLaunch, and on success posts the response,
  * or the transaction hash it holds, to a field of its own. The staking, unstaking, restaking and
  * reward-claim calls build a parameter map from walletData.symbol, the caller's mnemonic,
- * addresses and amount. Their server error messages go to mnemonicErrorMessage. walletData must be
+ * addresses and amount. Their server error messages go to mnemonicErrorMessage. Only one of these
+ * four calls runs at a time, and one made in the meantime is ignored without setting loading.
+ * operationState tells which call is running and how the last one ended. walletData must be
  * assigned before any request method runs.
  */
 package io.zalnero.wallet.delegation
@@ -37,7 +39,8 @@
     lateinit var balance: WalletBalanceResponse
 
     /**
-     * Each field is written only by its matching request method. The writes use postValue because
+     * Each field is written only for its matching request method, and the four txHash fields are
+     * written through launchOperation. The writes use postValue because
      * they happen inside coroutines, and if several posts arrive before the main thread runs,
      * observers see only the last one.
      */
@@ -61,6 +64,39 @@
      * result queries pass no failure handler, so their errors never reach it.
      */
     val mnemonicErrorMessage: SingleLiveData<String> = SingleLiveData()
+
+    /**
+     * The calls that send the mnemonic and change what the wallet has delegated or earned.
+     */
+    enum class Operation {
+        STAKING,
+        UNSTAKING,
+        RESTAKING,
+        REWARD_CLAIM
+    }
+
+    sealed class OperationState {
+        // Nothing has been sent yet, or the last outcome was cleared.
+        object Idle : OperationState()
+
+        data class Running(val operation: Operation) : OperationState()
+
+        // txHash is null when the success payload is null, as in the txHash fields above.
+        data class Submitted(val operation: Operation, val txHash: String?) : OperationState()
+
+        // message is null when the request ended without an answer from the server.
+        data class Failed(val operation: Operation, val message: String?) : OperationState()
+    }
+
+    /**
+     * A MutableLiveData and not a SingleLiveData, so that a recreated screen still learns about a
+     * running operation. A finished outcome is replayed too, until clearOperationState is called
+     * or the next operation starts.
+     */
+    val operationState: MutableLiveData<OperationState> = MutableLiveData(OperationState.Idle)
+
+    // Read and written only inside the synchronized functions, together with operationState.
+    private var operationRunning = false
 
     fun getStakingDashBoard() {
         loading.postValue(true)
@@ -113,16 +149,15 @@
         param["validator_src_addr"] = fromAddress
         param["amount"] = amount
 
-        loading.postValue(true)
-        viewModelLaunch(viewModelScope) {
+        launchOperation(Operation.RESTAKING, reStakingLiveData) { onSubmitted, onFailed ->
             val model = retrofitService.requestReStaking(param)
             model.isSuccess (
                 success = {
-                    reStakingLiveData.postValue(it?.txHash)
-                },
-                failed = {
-                    _, errorMessage ->
-                    mnemonicErrorMessage.postValue(errorMessage)
+                    onSubmitted(it?.txHash)
+                },
+                failed = {
+                    _, errorMessage ->
+                    onFailed(errorMessage)
                 }
             )
         }
@@ -151,16 +186,15 @@
         param["symbol"] = walletData.symbol.toString()
         param["mnemonic"] = mnemonic
 
-        loading.postValue(true)
-        viewModelLaunch(viewModelScope) {
+        launchOperation(Operation.REWARD_CLAIM, rewardResultResponse) { onSubmitted, onFailed ->
             val model = retrofitService.requestRewardResult(param)
             model.isSuccess (
                 success = {
-                    rewardResultResponse.postValue(it?.txHash)
-                },
-                failed = {
-                    _, errorMessage ->
-                    mnemonicErrorMessage.postValue(errorMessage)
+                    onSubmitted(it?.txHash)
+                },
+                failed = {
+                    _, errorMessage ->
+                    onFailed(errorMessage)
                 }
             )
         }
@@ -174,16 +208,15 @@
         param["validator_addr"] = validatorAddress
         param["amount"] = amount
 
-        loading.postValue(true)
-        viewModelLaunch(viewModelScope) {
+        launchOperation(Operation.STAKING, stakingLiveData) { onSubmitted, onFailed ->
             val model = retrofitService.requestStaking(param)
             model.isSuccess (
                 success = {
-                    stakingLiveData.postValue(it?.txHash)
-                },
-                failed = {
-                    _, errorMessage ->
-                    mnemonicErrorMessage.postValue(errorMessage)
+                    onSubmitted(it?.txHash)
+                },
+                failed = {
+                    _, errorMessage ->
+                    onFailed(errorMessage)
                 }
             )
         }
@@ -224,18 +257,74 @@
         param["validator_addr"] = validatorAddress
         param["amount"] = amount
 
-        loading.postValue(true)
-        viewModelLaunch(viewModelScope) {
+        launchOperation(Operation.UNSTAKING, unStakingLiveData) { onSubmitted, onFailed ->
             val model = retrofitService.requestUnStaking(param)
             model.isSuccess (
                 success = {
-                    unStakingLiveData.postValue(it?.txHash)
-                },
-                failed = {
-                    _, errorMessage ->
-                    mnemonicErrorMessage.postValue(errorMessage)
-                }
-            )
-        }
+                    onSubmitted(it?.txHash)
+                },
+                failed = {
+                    _, errorMessage ->
+                    onFailed(errorMessage)
+                }
+            )
+        }
+    }
+
+    /**
+     * Puts operationState back to Idle once a screen has dealt with the outcome. It does nothing
+     * while an operation is running, so a pending request cannot be hidden.
+     */
+    @Synchronized
+    fun clearOperationState() {
+        if (!operationRunning) {
+            operationState.postValue(OperationState.Idle)
+        }
+    }
+
+    /**
+     * Runs one operation at a time and returns without doing anything while another is running.
+     * The hash goes to hashLiveData and the server's message to mnemonicErrorMessage.
+     */
+    private fun launchOperation(
+        operation: Operation,
+        hashLiveData: SingleLiveData<String>,
+        submit: suspend (onSubmitted: (String?) -> Unit, onFailed: (String?) -> Unit) -> Unit
+    ) {
+        if (!beginOperation(operation)) return
+
+        loading.postValue(true)
+        viewModelLaunch(viewModelScope) {
+            // Stays in place when the request throws and neither callback is reached.
+            var outcome: OperationState = OperationState.Failed(operation, null)
+            try {
+                submit(
+                    { txHash ->
+                        outcome = OperationState.Submitted(operation, txHash)
+                        hashLiveData.postValue(txHash)
+                    },
+                    { message ->
+                        outcome = OperationState.Failed(operation, message)
+                        mnemonicErrorMessage.postValue(message)
+                    }
+                )
+            } finally {
+                endOperation(outcome)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun beginOperation(operation: Operation): Boolean {
+        if (operationRunning) return false
+        operationRunning = true
+        operationState.postValue(OperationState.Running(operation))
+        return true
+    }
+
+    @Synchronized
+    private fun endOperation(outcome: OperationState) {
+        operationRunning = false
+        operationState.postValue(outcome)
     }
 }
